While the player does not yet know how long an audio message is, the bar shows a negative remaining time, and that number sinks further as playback goes on. The same figures also go wrong when the reported position lies outside the message: the progress passes full and the time can drop below zero. Please make the bar show sensible numbers in these cases. With no known length it should show the time played so far; otherwise progress should stay between empty and full, and the remaining time between zero and the full length. Ordinary playback should look as it does now.

The bar gets two figures from the player's clock on every redraw: a progress fraction through setProgress and a number of whole seconds through setDuration. Both come from durationMs and positionMs, but only the progress line considers that the length may be missing. It checks duration > 0 and passes -1f otherwise. The setDuration line has no such check and always subtracts the position from whatever the length is.

The consequence is easy to work out. If durationMs is 0 and positionMs is 3000, the present code passes -1f as progress, which is right, and then (0 - 3000) / 1000, which is -3, as the time. Four seconds later the position is 7000 and the time is -7. Since bind runs again every 250 ms while playing, the user would see a negative number growing in size for as long as the length stays unknown.

The second weakness is that nothing keeps the position inside the message. With a length of 12000 ms and a position of 13500 ms, progress becomes 1.125 and the time becomes -1500 / 1000, which is -1. A player can probably report this near the end, when the declared length is slightly shorter than the sound really is. A negative position is the mirror case: at -1000 ms the progress is below zero and the remaining time is 13 seconds, more than the whole message. I would not count on the view controller to correct such values, and whether it does would have to be checked there.

There is also a smaller inconsistency. The position is read from the player twice in one redraw, once for the progress and once for the time. If playback advances between the two reads, the two figures describe slightly different moments. That hardly shows on screen, but once I limit the position to a range, I want both figures to come from the same limited value, so a single read is the natural basis.

For the unknown length I have to decide what the time should mean. Passing 0 would avoid the negative number, but it would look like a message that has just finished, and it would stand still while the sound plays. Passing -1, as the progress line does, would rely on setDuration treating -1 as a marker, and nothing in this code says that it does. The time played so far is a real quantity, it moves with playback, and it needs no special value, so I choose that. With length 0 and position 3000 the bar then gets 3 instead of -3.

For a known length, I floor the position at zero and then cap it at the length before either figure is computed. A position of 13500 in a 12000 ms message becomes 12000, which gives progress 1 and 0 seconds left. A position of -1000 becomes 0, which gives progress 0 and 12 seconds left. Clamping the position once is better than clamping the two results separately, because the bar and the number cannot then disagree. The ordinary case of 3000 in 12000 still gives 0.25 and 9, with the same truncating division by 1000.

I put this into its own private function, bindPosition, which bind calls at the point where the two setters are called today. The rule now has two branches and some reasoning behind it, and inside bind it would crowd out the simple title, state and speed calls. The order of calls on the view controller stays the same: title, playing state, progress, time, speed. The function reads durationMs and positionMs itself, so bind no longer needs its own duration local. The -1f marker and the 1000 divisor get names in the companion object, next to TICK_MS.

A change from unknown to known length needs no extra handling. Each redraw decides afresh from durationMs, so the first redraw after the length arrives switches from time played to time left. The number jumps at that moment, for example from 2 up to 9, which is acceptable because it moves from one true value to another. While a track is chosen, rescheduling depends only on isPlaying, so the played time keeps advancing while the length is still missing.

Two comments need to follow the behaviour. The class description promises the remaining time without exception, and that no longer covers the unknown-length case, so it should say which time is shown when. The file's opening comment explains how a redraw works and should mention the single reading and the limits. ChatActivity constructs the component with a player and an open handler and adds the view it returns, and none of that is affected.

A test should give the component a player with a chosen track and check what the bar shows. The cases worth pinning down are length 0 with position 3000 showing 3 seconds played and the unknown-progress state, length 12000 with position 13500 showing full progress and 0 seconds left, and a negative position showing empty progress and the whole length. The plain case of 3000 in 12000 belongs beside them, so that 0.25 and 9 are guarded as well.

@@ -2,9 +2,11 @@
  * Keeps a bar in step with the shared audio message player. onCreateView builds the view
  * controller, subscribes to player changes and binds once. Each bind redraws from the player's
  * current state and, while playing, runs again every 250 ms on the main looper so progress moves
- * without events. onDestroyView drops the listener, the pending ticks and the view controller, and
- * after it bind returns at once. Taps from the view controller go straight to the player, tagged
- * with the bar as their source.
+ * without events. Position and length are read once per redraw: the position is held between zero
+ * and the length, and while the length is unknown the time shown is the time played so far rather
+ * than the time left. onDestroyView drops the listener, the pending ticks and the view controller,
+ * and after it bind returns at once. Taps from the view controller go straight to the player,
+ * tagged with the bar as their source.
  */
 package com.vk.im.ui.components.audio_msg_player
 
@@ -21,9 +23,10 @@
 import com.vk.im.ui.themes.DialogThemeBinder
 
 /**
- * The bar of the playing audio message: shows the player's track, state, progress, remaining time
- * and speed while a track is chosen, and hands the bar's taps to the player; a tap on the bar itself
- * hands the track to [onOpen].
+ * The bar of the playing audio message: shows the player's track, state, progress, time and speed
+ * while a track is chosen, and hands the bar's taps to the player; a tap on the bar itself hands
+ * the track to [onOpen]. The time is what remains of the message, or what has been played of it as
+ * long as the player does not know the length.
  */
 class AudioMsgPlayerComponent(
     private val player: AudioMsgPlayer,
@@ -63,15 +66,33 @@
         val track = player.currentTrack
         vc.rootView.visibility = if (track == null) View.GONE else View.VISIBLE
         if (track == null) return
-        val duration = player.durationMs
         vc.setTitle(track.author)
         vc.setPlaying(player.isPlaying)
-        // -1 marks an unknown length; position 3000 of 12000 ms gives 0.25.
-        vc.setProgress(if (duration > 0) player.positionMs / duration.toFloat() else -1f)
-        // Remaining whole seconds, truncated: 12000 minus 3000 ms gives 9.
-        vc.setDuration((duration - player.positionMs) / 1000)
+        bindPosition(vc)
         vc.setSpeed(player.speed)
         if (player.isPlaying) handler.postDelayed(tick, TICK_MS)
+    }
+
+    /**
+     * Redraws the progress and the time from a single reading of the position, so that both
+     * describe the same moment even if the player moves on in between.
+     */
+    private fun bindPosition(vc: AudioMsgPlayerVc) {
+        val duration = player.durationMs
+        val position = player.positionMs.coerceAtLeast(0)
+        if (duration <= 0) {
+            // Without a length nothing can be said about the time left, so the time counts up:
+            // position 3000 ms gives 3.
+            vc.setProgress(UNKNOWN_PROGRESS)
+            vc.setDuration(position / MS_IN_SECOND)
+            return
+        }
+        // A position past the length leaves the bar full with no time left.
+        val played = position.coerceAtMost(duration)
+        // Position 3000 of 12000 ms gives 0.25.
+        vc.setProgress(played / duration.toFloat())
+        // Remaining whole seconds, truncated: 12000 minus 3000 ms gives 9.
+        vc.setDuration((duration - played) / MS_IN_SECOND)
     }
 
     override fun onPlay() = player.play(src)
@@ -88,5 +109,9 @@
 
     private companion object {
         const val TICK_MS = 250L
+        const val MS_IN_SECOND = 1000
+
+        // Tells the view controller that the length, and so the progress, is not known.
+        const val UNKNOWN_PROGRESS = -1f
     }
 }
